The record of a person's expected operations holds two expected amounts and two expected operation counts, but it can only hand them back raw. Anyone who wants to know whether real activity goes beyond what was declared must write the comparison and handle fields that were never filled in. We want the record to answer this itself, separately for each of the four values. Activity equal to the expected value is within it, however the amount is written, and a value never declared counts as not exceeded. Stored data and existing accessors stay as they are.

The entity stores what a person is expected to do: montoesperado and montototalesperado as BigDecimal, numerooperaciones and numerooperacionesmes as Integer. An expected value is only useful when something is measured against it, and the class offers no help there. Its header says that accessors only read or write their own field, so each comparison has to be built outside from a raw getter.

That is awkward for two reasons. The comment on the two-argument constructor already warns that it fills only the key and fdesde, leaves the other eight fields null, and that unboxing a null Integer throws NullPointerException. Amounts have a trap of their own: BigDecimal.equals takes scale into account, so 1000.0 and 1000.00 are unequal to it although they are the same money. Each place that compares has to remember both points. The maintenance code that builds a new record calls that constructor and then sets all eight fields one by one, and probably some of those values can be null as well.

I give the entity four yes-or-no questions, one for each expected value: excedeMontoesperado, excedeMontototalesperado, excedeNumerooperaciones and excedeNumerooperacionesmes. A single method taking an amount and a count would be shorter to call, but it would force me to decide which amount belongs with which count, and that pairing is a business rule I should not guess. It would also hide which of the values was passed. Four small questions leave that choice to the caller.

Take a record whose montoesperado is 1000.00. Today the caller gets 1000.00 back and must do the rest. With the new method, an observed 1000.0 gives false, because compareTo ignores scale and returns 0, which is not greater than 0. An observed 1000.01 gives true. For numerooperaciones of 12, an observed 12 gives false and 13 gives true. The strict comparison matches the ordinary sense of going beyond an expectation.

Now take a record fresh from the two-argument constructor. Writing 13 > record.getNumerooperaciones() throws NullPointerException today, because the getter returns null and the comparison unboxes it. excedeNumerooperaciones(13) returns false, since the null check comes first. I considered treating an absent expectation as zero, which would make any activity an excess, but that would turn missing data into a positive finding. A caller who must tell undeclared apart from respected can still read the getter, and I say in the constructor comment that the new questions answer false in that state.

The observed side is stricter. The counts arrive as int, so they cannot be absent. An observed amount is a BigDecimal, and passing null throws NullPointerException once the expected amount is set. I leave that as it is: asking whether nothing exceeds a declared amount is a caller's mistake, and a quiet false would bury it. When the expected amount is null the answer is false before the argument is looked at.

The methods must not disturb persistence. Each takes an argument and has a name that starts with neither get nor is, so nothing that treats the entity as a bean should take one for a property or a column. They only read their field and keep no state. The getters and setters beside them are unchanged, so present callers get what they get now. The header sentence about accessors remains true, but on its own it would suggest that the class does nothing else, so it needs a companion sentence about the comparisons.

A test should pin down, for each of the four, a value below, equal to and above the expectation, with the equal amount written in a different scale. It should also check that a record built with only key and fdesde answers false everywhere. Most useful of all is a record with four different expected values, because the likeliest slip among such similar names is a method that reads its neighbour's field.

@@ -2,7 +2,8 @@
  * Maps table TPERSONAOPERACIONESPERADA as a JPA entity keyed by ToperationwaitedpersonKey, which
  * holds cpersona, cmoneda, ctipooperacionesperada and fhasta. The entity holds fdesde, two
  * BigDecimal values, four Integer values and two Strings. Accessors only read or write their own
- * field.
+ * field. The excede methods compare an observed amount or count with one expected value each and
+ * change nothing.
  */
 package com.torravio.hb.persistence.person;
 
@@ -46,7 +47,8 @@
 
     /**
      * Sets only the key and fdesde, and the eight other fields stay null. Unboxing one of the null
-     * Integer fields into an int throws NullPointerException.
+     * Integer fields into an int throws NullPointerException. The excede methods return false for
+     * an expected value that is still null.
      */
     public Toperationwaitedperson(ToperationwaitedpersonKey pk, Timestamp fdesde) {
         this.pk = pk;
@@ -93,6 +95,22 @@
         this.montototalesperado = montototalesperado;
     }
 
+    /**
+     * Tells whether monto is above montoesperado. An equal amount is not above it, whatever its
+     * scale. Returns false while montoesperado is null.
+     */
+    public boolean excedeMontoesperado(BigDecimal monto) {
+        return montoesperado != null && monto.compareTo(montoesperado) > 0;
+    }
+
+    /**
+     * Tells whether monto is above montototalesperado. An equal amount is not above it, whatever
+     * its scale. Returns false while montototalesperado is null.
+     */
+    public boolean excedeMontototalesperado(BigDecimal monto) {
+        return montototalesperado != null && monto.compareTo(montototalesperado) > 0;
+    }
+
     public String getInternacional() {
         return internacional;
     }
@@ -125,6 +143,22 @@
         this.numerooperacionesmes = numerooperacionesmes;
     }
 
+    /**
+     * Tells whether operaciones is above numerooperaciones. An equal count is not above it.
+     * Returns false while numerooperaciones is null.
+     */
+    public boolean excedeNumerooperaciones(int operaciones) {
+        return numerooperaciones != null && operaciones > numerooperaciones;
+    }
+
+    /**
+     * Tells whether operaciones is above numerooperacionesmes. An equal count is not above it.
+     * Returns false while numerooperacionesmes is null.
+     */
+    public boolean excedeNumerooperacionesmes(int operaciones) {
+        return numerooperacionesmes != null && operaciones > numerooperacionesmes;
+    }
+
     public Integer getVersioncontrol() {
         return versioncontrol;
     }
